The dictionary, user, department, option and select widgets each have a name code plus id or value codes, and these numbers are scattered. Code that needs to know which widget a field uses must list every variant by hand. Provide one shared way to map any variant to its widget's name code.

Today the class holds only constants. Its own comment admits that the name, id and value variants of one widget are not numbered next to each other: dictionary is 2, 22 and 25, user is 5, 30 and 31, option is 9, 27 and 26, and select is 19, 28 and 29. Department has a name code of 6 and an id code of 32. Any code that renders or validates a field by widget family has to repeat these groups. That copying is easy to get wrong, because the value and id codes of dictionary and option are not even in the same order.

I want a single static helper next to the constants that returns the name code for any variant. I use a switch whose case labels are the existing constants, not the raw numbers, so the mapping follows the names. Codes that are not id or value variants come back unchanged. A name code maps to itself, and so does every other input type, such as 3 for date or 99 for custom. I considered a lookup table indexed by code, but the codes reach 99 and the array would be mutable shared state. A switch keeps the class free of mutable state, as its header promises.

The header comment now says the class has no methods and that every member is a compile-time constant. Both statements become false, so I reword it. The fields stay public static final compile-time constants. The helper is an ordinary method that runs when it is called, so callers do not need to be rebuilt to pick up a change to it. No existing constant changes value or name.

Some examples show the result. Code 31 (user login) returns 5, and code 26 (option value) returns 9. Both need separate checks today. Code 32 returns 6, code 2 returns 2, and code 3 returns 3. A test should pin down every id and value code against its name code, and check that a non-variant code such as 16 or 99 is returned as it is.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the form module: integer codes for field input widgets, stored field types
  * and form kinds, plus event names, class names, system field names, a base path and feature
- * switches. The class has no methods and no mutable state. Every member is a public static final
- * value. Because each is a compile-time constant, its value is copied into the classes that read
- * it, so those classes must be rebuilt after a change.
+ * switches, and one static helper that maps the id and value input type codes of a widget to its
+ * name code. The class has no mutable state. Every field is a public static final value. Because
+ * each field is a compile-time constant, its value is copied into the classes that read it, so
+ * those classes must be rebuilt after a change; the helper runs when it is called.
  */
 package com.evtetec.workflow.form;
 
@@ -119,4 +120,30 @@
 	public static final String SYS_Recycle = "Recycle";
 
 	public static final String Sys_IsNewDoc = "IsNewDoc";
+
+	/**
+	 * Returns the name code of the widget an input type code belongs to: the id and value codes of
+	 * dictionary, user, department, option and select map to their name code. Any other code is
+	 * returned unchanged.
+	 */
+	public static int getNameInputType(int inputType) {
+		switch (inputType) {
+		case F_FIELD_INPUTTYPE_DICT_ID:
+		case F_FIELD_INPUTTYPE_DICT_VALUE:
+			return F_FIELD_INPUTTYPE_DICT_NAME;
+		case F_FIELD_INPUTTYPE_USER_ID:
+		case F_FIELD_INPUTTYPE_USER_LOGIN:
+			return F_FIELD_INPUTTYPE_USER_NAME;
+		case F_FIELD_INPUTTYPE_DEPT_ID:
+			return F_FIELD_INPUTTYPE_DEPT_NAME;
+		case F_FIELD_INPUTTYPE_OPTION_ID:
+		case F_FIELD_INPUTTYPE_OPTION_VALUE:
+			return F_FIELD_INPUTTYPE_OPTION_NAME;
+		case F_FIELD_INPUTTYPE_SELECT_VALUE:
+		case F_FIELD_INPUTTYPE_SELECT_ID:
+			return F_FIELD_INPUTTYPE_SELECT_NAME;
+		default:
+			return inputType;
+		}
+	}
 }
